A single unreadable tick in a quote push currently spoils the whole push. If a held symbol's tick lacks its fields or time, or carries a value that does not fit, every later tick is dropped and listeners are never notified, although the other prices were fine. The bad tick can also leave its goods with new prices beside the old last time.

Each tick should stand alone: a bad one is reported and leaves its goods untouched, while the others are applied and the notification still goes out. Pushes with only good ticks must behave as before.

The work on the hold list happens in applyToHoldList, which walks the quoteTiks array and, for each tick, walks the hold list looking for goods with the same symbol once spaces are stripped. For a match it has Gson fill the goods' existing history from the tick's Fields text and then sets the last time from AtTime. Both values are read with getString, which throws JSONException when the key is missing, and nothing inside the loops catches it. The exception leaves the method and lands in the broad catch in handlePush, past the line that posts the result.

So the unit of failure is the push, while the unit of data is the tick. One bad entry costs every symbol behind it a price update, and it costs the listeners the notification even for goods that were already updated ahead of it. On a quote screen that probably looks like a price that has stopped moving, with nothing but a stack trace to explain it.

There is a second, quieter problem in the order of the calls. Fields is merged before AtTime is read, so a tick with good Fields and no AtTime changes the prices and then throws, and the goods holds new prices with the time of an earlier tick. The merge has the same weakness inside it: Gson writes into the live history as it reads, so a value of the wrong type late in the text throws after the earlier values have already been stored.

Take a push with two ticks, both held: CU with proper Fields but no AtTime, then AL complete. Today CU receives its prices, getString("AtTime") throws, AL is never looked at and postSymbolResult is never reached. With the new lines CU keeps its old quote and old time, the exception is printed, AL receives its prices and time, and control returns to handlePush, which posts the result. With AL first and CU second, AL is updated today as well, but still nobody is told; afterwards they are.

The natural boundary for the catch is therefore the body of the tick loop. I move the handling of one tick into applyTick and let the loop call it inside a try, including the getJSONObject call, so an array entry that is no object at all is also only a bad tick. Catching inside the hold-list loop instead would try the same broken tick again on every goods of that symbol and print the same trace each time. Merely posting the notification from a finally in handlePush would tell listeners about prices that were never applied.

I catch JSONException and JsonParseException separately rather than Exception. The first covers missing keys and wrong entries, the second covers Fields text that Gson cannot parse or map. Anything else, such as a goods whose symbol is null, is not a fault of the tick, and it still travels to the catch in handlePush and ends the push as it does now. A data text that is not JSON at all also still fails there, because new JSONObject(data) stays outside the new try. A push without a quoteTiks array still changes nothing, since the loop condition is the same.

To make a tick apply whole or not at all, applyTick reads Fields and AtTime before it touches the goods, and then parses Fields once into a spare BusinessHistoryData that is thrown away. If that parse fails, the live history has not been written to. The alternative of copying the history, merging into the copy and swapping it in would need a copy and a setter I would have to rely on elsewhere, and anything holding a reference to the old history would go stale. The spare parse keeps the in-place filling through the InstanceCreator, at the price of reading a short text twice. It does assume that the history class is a plain data holder Gson can create by itself, which is probably so but should be confirmed.

Both reads and the trial parse sit inside the symbol match on purpose. Today a tick for a symbol that is not held is never examined beyond its Symbol, so a missing AtTime there does no harm, and it should not start filling the log. When several goods share a symbol, all of them are still updated. A bad tick fails at the first of them, before any has changed, so they stay consistent with each other.

One dependency needs checking. handlePush runs parseResponse over the same data before the hold list and parseSymbols after it, and either could have its own view of a bad tick. If one of them throws, the push is still lost at that point, and that would have to be dealt with in PushBusinessMode. The posted symbols may well include that of a skipped tick too; a listener that rereads that goods simply finds its previous quote, which is harmless.

QuoteFrameTest already drives handlePush with several ticks in one push, so it is the right place for new cases. They should pin a tick without AtTime followed by a good one: the first goods' prices and time unchanged, the second updated, and the notification posted. A second case should give Fields a good value followed by one of the wrong type and assert that the good value did not slip in. A third should keep the partial update honest, with fields the tick does not carry keeping their values.

@@ -1,8 +1,8 @@
 /*
  * Builds the subscribe message for the quote-push socket and handles each push. PushBusinessMode
- * parses the tick JSON, the ticks are copied into the hold list's goods, and listeners are then
- * told the symbols and the result code. Each call creates its own Gson and parser objects, so no
- * state is kept between pushes.
+ * parses the tick JSON, the ticks are copied one by one into the hold list's goods (a tick that
+ * cannot be read is left out), and listeners are then told the symbols and the result code. Each
+ * call creates its own Gson and parser objects, so no state is kept between pushes.
  */
 package com.sellatro.tas.business.request;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.message.tas.ResultNotifier;
 import com.sellatro.tas.business.data.BusinessGoodsData;
 import com.sellatro.tas.business.data.BusinessHistoryData;
@@ -48,14 +49,15 @@
     /**
      * Applies the ticks of one push (its Data text) to the quotes and to the day quotes of the
      * hold list's goods, and posts MessageEvent "10001002" with the symbols under "SYMBOL" and the
-     * parse result under "RETCODE".
+     * parse result under "RETCODE". A tick that cannot be read leaves its goods as they are and
+     * holds up neither the other ticks nor the event.
      */
     public void handlePush(String data, Context context) {
         try {
             PushBusinessMode pushBusinessMode = new PushBusinessMode();
             int result = pushBusinessMode.parseResponse(data);
             // The hold list is updated before the notification, so listeners that read it see the
-            // new prices.
+            // new prices. Bad ticks are left out there and do not stop the notification.
             applyToHoldList(data);
             new ResultNotifier().postSymbolResult(pushBusinessMode.parseSymbols(data), PUSH_CODE, result);
         } catch (Exception e) {
@@ -65,33 +67,59 @@
     }
 
     /**
-     * A tick of a hold-list goods (same symbol, spaces aside) sets the fields it carries in that
-     * goods' day quote, the others stay; its AtTime becomes the last time.
+     * Applies the ticks of a push one after the other. A tick that cannot be read is reported and
+     * left out, the ones after it are still applied.
      */
     private void applyToHoldList(String data) throws JSONException {
         // A push without a quoteTiks array changes nothing.
         JSONArray ticks = new JSONObject(data).optJSONArray("quoteTiks");
         for (int i = 0; ticks != null && i < ticks.length(); i++) {
-            JSONObject tick = ticks.getJSONObject(i);
-            for (Object item : GlobalApplication.getInstance().getHoldList()) {
-                final BusinessGoodsData goods = (BusinessGoodsData) item;
-                // Spaces are stripped on both sides because symbols are padded to 9 characters.
-                // Every goods with a matching symbol is updated, not just the first.
-                if (goods.getSymbol().replace(" ", "").equals(tick.optString("Symbol").replace(" ", ""))) {
-                    // The InstanceCreator gives Gson the goods' existing history rather than a new
-                    // object, so fromJson fills that object in place and its return value can be
-                    // ignored.
-                    new GsonBuilder().registerTypeAdapter(BusinessHistoryData.class, new InstanceCreator<BusinessHistoryData>() {
-                        @Override
-                        public BusinessHistoryData createInstance(Type type) {
-                            return goods.getHistory();
-                        }
-                    }).create().fromJson(tick.getString("Fields"), BusinessHistoryData.class);
-                    // A tick missing Fields or AtTime throws JSONException. handlePush catches it,
-                    // so the remaining ticks and the notification are skipped.
-                    goods.getHistory().setLastTime(tick.getString("AtTime"));
-                }
+            try {
+                applyTick(ticks.getJSONObject(i));
+            } catch (JSONException e) {
+                // no object, or Fields or AtTime is missing
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Fields is not JSON, or a value in it does not fit the day quote
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * A tick of a hold-list goods (same symbol, spaces aside) sets the fields it carries in that
+     * goods' day quote, the others stay; its AtTime becomes the last time. A tick that cannot be
+     * read throws before any goods is changed, so new prices never stand beside an old time.
+     */
+    private void applyTick(JSONObject tick) throws JSONException {
+        // Spaces are stripped on both sides because symbols are padded to 9 characters.
+        String symbol = tick.optString("Symbol").replace(" ", "");
+        for (Object item : GlobalApplication.getInstance().getHoldList()) {
+            BusinessGoodsData goods = (BusinessGoodsData) item;
+            // Every goods with a matching symbol is updated, not just the first.
+            if (goods.getSymbol().replace(" ", "").equals(symbol)) {
+                String fields = tick.getString("Fields");
+                String atTime = tick.getString("AtTime");
+                // Tried on a spare object first: a value that does not fit would otherwise throw
+                // with the goods' history half filled.
+                new Gson().fromJson(fields, BusinessHistoryData.class);
+                mergeFields(fields, goods.getHistory());
+                goods.getHistory().setLastTime(atTime);
+            }
+        }
+    }
+
+    /**
+     * Sets the fields that the JSON text carries in the given day quote, the others stay.
+     */
+    private void mergeFields(String fields, final BusinessHistoryData history) {
+        // The InstanceCreator gives Gson the existing history rather than a new object, so
+        // fromJson fills that object in place and its return value can be ignored.
+        new GsonBuilder().registerTypeAdapter(BusinessHistoryData.class, new InstanceCreator<BusinessHistoryData>() {
+            @Override
+            public BusinessHistoryData createInstance(Type type) {
+                return history;
+            }
+        }).create().fromJson(fields, BusinessHistoryData.class);
+    }
 }
